A statistic cell keeps its column position, column span and percentage only as text. Every caller has to convert them itself. A caller building a cell for column 0 writes the number out as a string. The key is parsed when the cell joins a row and throws if it is not a plain int. Callers strip the trailing percent sign by hand before using the figure. I want the cell to accept its column as a number and to report its column, span and percent as numbers. Text that does not parse should give a caller-chosen fallback rather than an exception.

The cell is a bag of strings, and three of them are really numbers. The key must hold an int in text form, because StatisticRow.addCell runs Integer.parseInt on it to place the cell in the row. The label, when it is not blank, is read by the row as a column span. The percent is stored as text such as "45%". When AppUtils.isBlank reports the input to setPercent as blank, "0%" is stored instead. None of these has a typed accessor. Every consumer does its own conversion.

That spreads fragile code across callers. PrintableMapStatistics builds its first cell with Integer.toString(0) only to satisfy the String constructor. StatisticsRowAdapter takes getPercent() and cuts it at length minus one to drop the sign. That breaks quietly if the percent ever arrives without the sign or with a space before it. Nothing in the cell lets a caller ask whether the key will survive addCell. The first sign of a bad key is a NumberFormatException out of the row.

The fix belongs in the cell, since the cell is what knows which strings are numbers and what form they take. I am adding an int constructor, a way to store a column index as an int, and readers for the column index, column span and percent. Each reader takes a fallback. I am not touching the stored fields or their getters and setters. The adapter's switch statements, the row's parsing and any XML binding that fills the cell through the String setters all keep working as they do.

For the column I add a second two-argument constructor taking an int column and the value. It delegates to the String one with Integer.toString(column), so the stored key is exactly the text addCell parses back. I keep the String constructor. The existing call in PrintableMapStatistics passes a String and still resolves to it. A null first argument cannot match an int, so no existing call becomes ambiguous.

For storing the index after construction I considered an int overload of setKey. I am choosing a separately named setColumnIndex instead. The class lives under the xml data package and is probably filled by something that finds setters by name. An overloaded setKey could make that lookup pick the wrong method or fail on ambiguity. A new name cannot disturb it.

hasColumnIndex and getColumnIndex(int fallback) read the key back. Both go through one private helper that returns an Integer, or null when the text is null or does not parse. The helper uses Integer.valueOf and deliberately does not trim. Integer.parseInt, which addCell uses, rejects " 3" and "3 ". If the helper trimmed, hasColumnIndex would say yes for a key that addCell then rejects, and the whole point of the check is to agree with the row. Integer.parseInt(null) also throws NumberFormatException. So a null key, which the no-argument constructor leaves, correctly reports false.

For the span I add getColumnSpan(int fallback). It follows the same blank test the adapter uses: when AppUtils.isBlank reports the label as blank, the fallback comes back. Otherwise it returns the parsed label, or the fallback if the label does not parse. The lenient reader is only a reading aid. I do not know exactly how addCell handles a non-blank label that is not an int, though it probably throws as it does for the key. I leave that behaviour alone and say so in the method's comment so nobody mistakes the fallback for what the row does.

For the percent I add getPercentValue(double fallback). A null percent gives the fallback. That only happens when setPercent was never called, because setPercent(null) probably counts as blank and stores "0%". Otherwise the text is trimmed, one trailing '%' is dropped and the rest trimmed again, and Double.parseDouble reads it. A NumberFormatException gives the fallback. I return double rather than int because nothing in the setter restricts the figure to whole numbers, and "12.5%" is plausible text for a statistic.

Some examples make the difference concrete. Take a cell built with key "3" and value "Total". Today a caller can only call getKey() and get "3". With the change, hasColumnIndex() is true and getColumnIndex(0) returns 3. A cell from the no-argument constructor has a null key. Today addCell throws on it. With the change, hasColumnIndex() is false and getColumnIndex(-1) returns -1, so a caller can skip or repair the cell first. A key of " 3" is also reported as false, matching what addCell does.

For the percent, setPercent("45%") stores "45%", and getPercentValue(0) returns 45.0. setPercent("") stores "0%" as it does today, and getPercentValue(0) returns 0.0. A percent of "12.5 %" becomes 12.5. Today the adapter's cut would give "12.5 " and leave the caller to cope. A percent of "n/a" returns whatever fallback the caller passed instead of throwing.

For the span, a label of "2" gives getColumnSpan(1) == 2, a blank label gives 1, and "wide" gives 1.

The remaining places are documentation. The class comment says "the two-argument constructor", which becomes false once there are two, so I reword it to the plural. I add a sentence that the key, label and percent can be read as numbers with a fallback. The key field comment gains a pointer to hasColumnIndex as the way to check the requirement it states. The comment on the no-argument constructor, that key stays null and must be set before addCell, remains true and stays as it is.

I add no fields, so the serialized state of a cell is unchanged. The class declares no serialVersionUID, so new public members do shift the identifier the runtime computes. Cells are probably handed between screens within one running app rather than stored across builds, and any edit to this class would have the same effect. I do not think it is worth pinning an identifier as part of this feature.

Tests should pin down the agreement between hasColumnIndex and Integer.parseInt. Useful keys are "0", "-2", " 3", "", "x" and null, and for each, hasColumnIndex should be true exactly when parseInt does not throw. getColumnIndex should return the fallback in every false case. The int constructor should produce a cell whose getKey() equals Integer.toString of the column, and which addCell accepts. getPercentValue should be checked with "45%", "0%" after setPercent(""), "12.5 %", a value with no sign such as "7", "%" alone and a never-set percent. getColumnSpan should be checked with "2", a blank label, null and a non-numeric label. Existing getters must keep returning the raw strings untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable bag of text fields describing one statistic cell, from title and value through
- * color, icon and the min, max, avg and sum figures. The two-argument constructor sets only key
+ * color, icon and the min, max, avg and sum figures. The two-argument constructors set only key
  * and value, and StatisticRow.addCell later parses the key as an int and may read the label as a
- * span. The min, max, avg and sum strings have setters but no getters, and are read only through
- * the has and Missing checks, which pass them to AppUtils.
+ * span. The key, label and percent can also be read as numbers, with a fallback instead of an
+ * exception when the text does not parse. The min, max, avg and sum strings have setters but no
+ * getters, and are read only through the has and Missing checks, which pass them to AppUtils.
  */
 package com.drarimex.mev.android.ovp.utils.xml.data.statistics;
 
@@ -17,7 +18,7 @@
     private String count;
     /**
      * Must hold an int in text form before the cell is added to a row, since StatisticRow.addCell
-     * parses it.
+     * parses it. hasColumnIndex reports whether it does.
      */
     private String key;
     private String value;
@@ -48,6 +49,14 @@
         this.value = value;
     }
 
+    /**
+     * Sets only key and value, storing the column index as the text that StatisticRow.addCell
+     * parses back, so callers need not convert it themselves.
+     */
+    public StatisticCell(int column, String value) {
+        this(Integer.toString(column), value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +81,41 @@
         this.key = key;
     }
 
+    /**
+     * Stores the column index in the key as text, in the form StatisticRow.addCell parses.
+     */
+    public void setColumnIndex(int column) {
+        this.key = Integer.toString(column);
+    }
+
+    /**
+     * Tells whether the key holds an int that StatisticRow.addCell can parse, so a caller can
+     * skip or fix a cell instead of letting the row throw. Like Integer.parseInt, surrounding
+     * spaces make the key invalid.
+     */
+    public boolean hasColumnIndex() {
+        return parseInt(key) != null;
+    }
+
+    /**
+     * Returns the key as an int, or the given fallback when the key is null or not an int.
+     */
+    public int getColumnIndex(int fallback) {
+        Integer parsed = parseInt(key);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -94,6 +138,19 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the label as a column span, or the given fallback when AppUtils.isBlank reports the
+     * label as blank or the label is not an int. This only eases reading: it does not change how
+     * StatisticRow.addCell treats a label that is not an int.
+     */
+    public int getColumnSpan(int fallback) {
+        if (AppUtils.isBlank(label)) {
+            return fallback;
+        }
+        Integer parsed = parseInt(label);
+        return parsed == null ? fallback : parsed;
     }
 
     public String getValue() {
@@ -117,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns the percent as a number with one trailing '%' dropped, so "45%" gives 45.0 and the
+     * "0%" stored for a blank value gives 0.0. Returns the fallback when the percent was never set
+     * or the rest is not a number.
+     */
+    public double getPercentValue(double fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getColor() {
         return color;
     }
